The timestamp for the time picker is worked out twice: once when JavaScript asks for the value through getValue, and once when a topChange event is sent. Both places repeat the same choice between the week wheel and the separate wheels, the same month shift and the same fixed seconds. Nothing keeps them in step, so a later correction to one could leave the promise and the event disagreeing about the same wheels. We want that rule stated once, with the comments matching. Values, event contents and behaviour for callers must stay exactly as they are.

getValue and notifyJs answer the same question, namely what moment the wheels are showing, and each answers it with its own copy of the code. Both test for Type.MONTH_DAY_HOUR_MIN. If it matches, they push the shown hour and minute into wv_week and take getTimeStamp from it. Otherwise they gather year, month, day, hour and minute from five wheels, subtract 1 from the month, fix the seconds at 0 and hand the lot to DateUtil.initCalendar. The only real differences are the holder prefix in getValue and where the number goes at the end: a promise in one case, an event map in the other.

I find no wrong result in this today; the two copies agree. The weakness is that they agree only because someone kept them alike by hand. If a mode gains its own rule, or the handling of seconds changes, the edit has to be made twice, and missing one gives JavaScript an event and a promise with different numbers for the same wheels. That kind of mismatch is hard to notice from either side alone.

The rule belongs in ViewHolder. The wheels and the type field live there, and getValue already has the holder in hand after casting the tag. So I give the holder one private method, readTimestamp, that returns the double, and let both callers use it. Private is enough, since an enclosing class may call private members of its nested class, and getValue already reaches the holder's private fields that way.

Other routes are worse. Having getValue go through notifyJs would send a topChange event every time JavaScript merely asks for the value, which is a visible change. Computing the timestamp from currentArray would be shorter, but the comments on both methods say that the wheels are read on purpose, so that an interval-rounded minute is what gets reported. I also considered a small accessor for the repeated wheel lookup, but once the duplicate is gone each lookup sits in a single method, and the extra layer buys little.

Take a picker in date and time mode whose wheels show 2024, 3, 10, 14 and 30. At present getValue passes 2024, 2, 10, 14, 30 and 0 to initCalendar and resolves with getTimeInMillis as a double, while notifyJs passes the same six numbers and puts the result under "timestamp". Afterwards readTimestamp makes that call with those six numbers, and both callers receive its result. In MONTH_DAY_HOUR_MIN mode with 14 and 30 showing, both paths now call setHourAndMin with 14 and 30 before getTimeStamp, and the shared method does so in the same order.

A few details need care. A null type fails the comparison in both copies, so it still falls through to the five wheels. Reading in the week mode is not free of side effects, because it sets the hour and minute on wv_week; both callers already do this, so I keep it and say so in the method's comment. In notifyJs the map is still created before any wheel is read. promise.resolve still receives a boxed Double, since the method returns double and the cast from the long value moves inside it.

The comments have to follow the code. The description of the month shift and the seconds moves to the shared method, getValue's comment points there instead of repeating it, and the remark beside the MONTH_DAY_HOUR_MIN case that names getValue and notifyJs as the readers should name the one place that now reads the week wheel. The package class only constructs the manager with the application context, so nothing changes for it.

A test should pin the agreement itself: for one set of wheel positions, the resolved value and the event's timestamp are equal, checked once in MONTH_DAY_HOUR_MIN mode and once in another mode. A case with a minute interval of 15 and a held minute of 37 would be useful too, because it separates the value shown on the wheel from the one stored in currentArray, and it would catch anyone who later switches the source.

@@ -194,10 +194,9 @@
 
     /**
      * Resolves the view by its React tag through the adapter and reads the values shown on the
-     * wheels, not currentArray, so an interval-rounded minute is what gets returned. The month
-     * wheel holds 1 to 12, so 1 is subtracted for the zero-based Calendar month, and seconds are
-     * fixed at 0. The timestamp is passed as a double because the bridge carries numbers as
-     * doubles.
+     * wheels, not currentArray, so an interval-rounded minute is what gets returned. The value
+     * comes from readTimestamp, as it does for topChange, and is a double because the bridge
+     * carries numbers as doubles.
      */
     @ReactMethod
     public void getValue(int viewTag, Promise promise) {
@@ -205,20 +204,7 @@
             @Override
             public void onResolveView(ViewGroup view) {
                 ViewHolder holder = (ViewHolder) view.getTag();
-                // This mode has no year, month or day wheels visible. The date comes from the week
-                // wheel, and the hour and minute wheel values are fed into it.
-                if (holder.type == Type.MONTH_DAY_HOUR_MIN) {
-                    holder.wv_week.setHourAndMin((Integer) holder.wv_hours.getAdapter().getItem(holder.wv_hours.getCurrentItem()),
-                            (Integer) holder.wv_mins.getAdapter().getItem(holder.wv_mins.getCurrentItem()));
-                    promise.resolve((double) holder.wv_week.getTimeStamp());
-                } else {
-                    Calendar calendar = DateUtil.initCalendar((Integer) holder.wv_year.getAdapter().getItem(holder.wv_year.getCurrentItem()),
-                            (Integer) holder.wv_month.getAdapter().getItem(holder.wv_month.getCurrentItem()) - 1,
-                            (Integer) holder.wv_day.getAdapter().getItem(holder.wv_day.getCurrentItem()),
-                            (Integer) holder.wv_hours.getAdapter().getItem(holder.wv_hours.getCurrentItem()),
-                            (Integer) holder.wv_mins.getAdapter().getItem(holder.wv_mins.getCurrentItem()), 0);
-                    promise.resolve((double) calendar.getTimeInMillis());
-                }
+                promise.resolve(holder.readTimestamp());
             }
         });
     }
@@ -345,7 +331,7 @@
                     wv_week.setVisibility(View.GONE);
                     break;
                 // Year, month and day are hidden here and the week wheel stands in for them;
-                // getValue and notifyJs read the date from it in this mode.
+                // readTimestamp takes the date from it in this mode.
                 case MONTH_DAY_HOUR_MIN:
                     textSize *= 3;
                     wv_year.setVisibility(View.GONE);
@@ -711,27 +697,32 @@
         }
 
         /**
-         * Builds the topChange event from the values the wheels show, not from currentArray, so it
+         * Reads the timestamp from the values the wheels show, not from currentArray, so it
          * reflects interval rounding. In MONTH_DAY_HOUR_MIN mode the hour and minute are first
          * pushed into the week wheel, which then supplies the timestamp. Other modes combine the
-         * five wheels, with the month shifted to zero-based and seconds set to 0. The event is
-         * sent to the root view's id.
-         */
-        private void notifyJs(View view) {
-            WritableMap event = Arguments.createMap();
-            Calendar calendar;
+         * five wheels, with the month shifted to zero-based and seconds set to 0.
+         */
+        private double readTimestamp() {
             if (type == Type.MONTH_DAY_HOUR_MIN) {
                 wv_week.setHourAndMin((Integer) wv_hours.getAdapter().getItem(wv_hours.getCurrentItem()),
                         (Integer) wv_mins.getAdapter().getItem(wv_mins.getCurrentItem()));
-                event.putDouble("timestamp", (double) wv_week.getTimeStamp());
+                return (double) wv_week.getTimeStamp();
             } else {
-                calendar = DateUtil.initCalendar((Integer) wv_year.getAdapter().getItem(wv_year.getCurrentItem()),
+                Calendar calendar = DateUtil.initCalendar((Integer) wv_year.getAdapter().getItem(wv_year.getCurrentItem()),
                         (Integer) wv_month.getAdapter().getItem(wv_month.getCurrentItem()) - 1,
                         (Integer) wv_day.getAdapter().getItem(wv_day.getCurrentItem()),
                         (Integer) wv_hours.getAdapter().getItem(wv_hours.getCurrentItem()),
                         (Integer) wv_mins.getAdapter().getItem(wv_mins.getCurrentItem()), 0);
-                event.putDouble("timestamp", (double) calendar.getTimeInMillis());
-            }
+                return (double) calendar.getTimeInMillis();
+            }
+        }
+
+        /**
+         * Sends a topChange event carrying the value of readTimestamp to the root view's id.
+         */
+        private void notifyJs(View view) {
+            WritableMap event = Arguments.createMap();
+            event.putDouble("timestamp", readTimestamp());
 
             ReactContext reactContext = this.mReactContext;
             Log.d(REACT_CLASS, "sendevent:" + event.toString());
